The time at which a combat spot was solved last can only be had as the server's raw text, while the check-in time is given as a date that is simply unset when there is none. Whoever wants to compare or show the last solve has to parse the text and know that "0" stands for none. Please offer that time as a date too, with the same meaning of "none" as the check-in time. The existing text value and the check-in time must keep giving what they give today.

The class comment says that server times come as "yyyy-MM-dd HH:mm:ss", with "0" for none. Two of the values in the data are times of this kind that may not have happened yet: checkin_time and last_cs_time. They are handled differently. getCheckInTime turns its text into a DorvarioDate and leaves it unset for "0", whereas getLastCSTime returns the text as sent, and its own comment admits that it is not parsed like the other times.

That leaves the work to the reader of the value. Anyone who wants to know how long ago the last combat spot was solved has to parse the pattern, and also has to remember that "0" is not a time at all. Nothing at getLastCSTime says so; the rule stands only in the class comment. Each place that parses the text for itself is a place where the special case can be forgotten.

The rule I need already exists in getCheckInTime: create a DorvarioDate, read the text, compare it with "0" and call setDate only if it differs. Writing those lines a second time for last_cs_time would work, but then the convention for "none" would live in two bodies that can drift apart. I prefer to move it into a private helper that takes the key, here optionalServerTime, and let both getters call it. getCheckInTime shrinks to one line and the new getter is one line as well.

The other candidate is the parser that the event's start and end go through. I don't want it here, because "0" does not fit the date pattern, so the special case would still be needed in front of it, and I would have to choose between null and some invented Date for "none". An unset DorvarioDate already expresses that, and getCheckInTime documents it as getDateLong() being 0. Two optional server times on the same object should give the same type.

Changing the return type of getLastCSTime is not an option either. It is public and returns a String, so any caller would stop compiling, and one that passes the text on or stores it probably relies on the exact form. I therefore leave the method and its result alone and add getLastCSDate beside it, reading the same key. The comment of the old getter then says that "0" means none and points to the date form, so the choice between the two is clear where it is made.

Take a team that has not solved a combat spot, with last_cs_time "0". Today getLastCSTime returns "0" and that is all there is. Afterwards it still returns "0", and getLastCSDate returns a DorvarioDate on which setDate was never called, the same state that the check-in getter describes as unset with getDateLong() 0. With last_cs_time "2024-05-01 19:20:00" the text getter returns that text, and the new getter hands exactly the same text to setDate and returns the filled date.

For the check-in the outcome has to be identical, since EventPreference adds the flexible timer to getCheckInTime().getDateLong(). With checkin_time "2024-05-01 18:05:00" the present body compares the text with "0", finds it different and calls setDate with it; the helper does the same with the same key. With "0" both skip setDate and return the fresh object. The read, the comparison and the call keep their order, so a missing key still throws from the same getString call as before.

The comparison stays an exact match. An empty text or "00" would go on to setDate, for the check-in as now and for the last solve in the same way. What DorvarioDate does with text that it cannot read is decided in that class and still has to be checked, but I don't want to widen the meaning of "none" here: the documented convention is only "0", and a looser test would change what the check-in getter does with odd values. Each call also builds a new DorvarioDate, so a caller that alters the returned object does not affect the next read.

Some comments need attention. The opening comment says that the date getters join a day and a time string and hand them to one parser. That is already inaccurate for the check-in, which goes through setDate, and a second such getter would make it worse, so I describe the two routes separately. The class comment gains a sentence on how a time that is none looks when it is read as a date, next to the line that defines "0".

A test should build a response whose data has last_cs_time "0" and expect getDateLong() 0 from the new getter and "0" from the old one. With a real time it should expect the same getDateLong() as a DorvarioDate given that text directly, which avoids depending on a time zone. The same pair of cases for checkin_time pins that the shared helper changes nothing there. A last case with different texts under the two keys would catch a mix-up of the keys.

@@ -2,9 +2,11 @@
  * Gives typed access to one event's settings and team state in the response's "data" object. No
  * getter caches anything: each one looks its key up again through the SuccessResponse helpers, so
  * a setter's change is seen by the next read, and a missing or unreadable key raises a
- * ResponseException only when that value is read, not at construction. The date getters join a day
- * and a time string and hand them to one parser, and the list getters build new model objects on
- * every call.
+ * ResponseException only when that value is read, not at construction. The event's start and end
+ * join a day and a time string and go through one parser, as does the time of the response. The
+ * server times that may be none (the check-in and the last solved combat spot) go through a helper
+ * of their own, which knows the "0" that the server sends for none. The list getters build new
+ * model objects on every call.
  */
 package com.caltelin.tabgame.response;
 
@@ -26,6 +28,8 @@
  * An event with the team's state in it (GET_EVENT, READ_NEW_EVENT, UPDATE_EVENT). The values are read from the JSON
  * and the setters write into it, so the stored JSON (getJson()) keeps every change.
  * Dates and times come as "yyyy-MM-dd" and "HH:mm:ss", server times as "yyyy-MM-dd HH:mm:ss" ("0": none).
+ * The check-in and the last solved combat spot can be none; read as a date, such a time is left unset
+ * (getDateLong() 0).
  */
 public class EventResponse extends SuccessResponse {
 
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Reads a server time that may be none. The check is an exact text match, so only "0" leaves
+     * the date unset; any other text goes to setDate as it is, and a missing key throws.
+     */
+    private DorvarioDate optionalServerTime(String key) {
+        DorvarioDate serverTime = new DorvarioDate();
+        String time = getString(data(), key);
+        if (!time.equals("0")) {
+            serverTime.setDate(time);
+        }
+        return serverTime;
+    }
+
     public String getEventId() {
         return getString(data(), "id");
     }
@@ -125,14 +142,7 @@
      * When the team checked in first; unset (getDateLong() 0) before that.
      */
     public DorvarioDate getCheckInTime() {
-        // The check is an exact text match, so only "0" leaves the date unset; any other text goes
-        // to setDate as it is, and a missing key throws.
-        DorvarioDate checkInTime = new DorvarioDate();
-        String time = getString(data(), "checkin_time");
-        if (!time.equals("0")) {
-            checkInTime.setDate(time);
-        }
-        return checkInTime;
+        return optionalServerTime("checkin_time");
     }
 
     /**
@@ -149,11 +159,21 @@
     }
 
     /**
-     * When a combat spot was solved last.
+     * When a combat spot was solved last, as the server's text; "0" for none.
+     * See getLastCSDate() for the same time as a date.
      */
     public String getLastCSTime() {
-        // Returned as the raw text, not parsed like the other times.
+        // Returned as the raw text, so the caller has to handle "0" itself.
         return getString(data(), "last_cs_time");
+    }
+
+    /**
+     * When a combat spot was solved last, as a date; unset (getDateLong() 0) before that, like
+     * the check-in time.
+     */
+    public DorvarioDate getLastCSDate() {
+        // A new object on each call, so changing it leaves the JSON untouched.
+        return optionalServerTime("last_cs_time");
     }
 
     public boolean isActive() {
